The provider's rating cannot be filled in or read by anything that works through standard JavaBeans property names. Its accessors make the property appear under a different name than the rating's own key, so a JSON key or map entry for the rating finds no matching property. The rating probably stays null for every provider while the other fields fill in. The rating should be readable and writable under its own name. Existing code that uses the current accessors must keep working and must see the same value.

The class keeps the rating in a field called pPingfen. Its only accessors are getPPingfen and setPPingfen. Every other field has accessors whose property name, once the get or set prefix is stripped and decapitalised, matches the field name. For cname the property is cname, for fuwuFanwei it is fuwuFanwei, and so on. The rating is the one field that breaks this rule.

The cause is the JavaBeans decapitalisation rule. After "get" is removed from getPPingfen, the remainder is "PPingfen". java.beans.Introspector.decapitalize leaves a name unchanged when its first two characters are both upper case, so the property it reports is "PPingfen". The field, and almost certainly the key the server uses, is "pPingfen". A tool that maps data onto the bean by property name will look for a writable property "pPingfen" and find none. It then either skips the value or complains about an unknown property. The reverse direction has the same problem: serialising the bean through introspection emits the rating under "PPingfen".

Take a list entry that carries the rating as "pPingfen" with the value "4.5". Today a bean-based copy finds no setter for that name. The field stays null and getPPingfen returns null, although price, name and tel fill in normally. With the fix, the same entry reaches setpPingfen("4.5"), and getPPingfen returns "4.5". An entry without the key still leaves the field null, exactly as now.

The accessor names that give the property name "pPingfen" are getpPingfen and setpPingfen, with a lower-case p after the prefix. The decapitalisation rule leaves "pPingfen" alone because its first character is already lower case. The property name then equals the field name. This is the same convention many IDEs generate for fields whose second letter is upper case.

I will not rename the field to something like pingfen. The header comment calls the class a holder for entries from REQUEST_LIST_URL. The class is Serializable through BaseBean and is passed between activities as an Intent extra. A field rename would change the serialised form and, probably, the name under which field-based parsers match the server key. I also will not rename getPPingfen. It is public and other code may call it, and the rule is that existing callers keep compiling and keep getting the same value. So I keep getPPingfen and setPPingfen exactly as they are and add the lower-case pair beside them, with both pairs reading and writing the same field. Nothing is copied or derived, and the two pairs cannot drift apart because there is only one storage slot.

One consequence has to be stated plainly. Through introspection the class now exposes two properties, "PPingfen" and "pPingfen", both backed by pPingfen. A tool that writes both will simply write the same field twice. A tool that serialises every property will emit the rating under both names. I prefer that to emitting it only under the wrong name. I will say it in the comments on the old pair, so nobody takes them for a separate value the way the suffixed fields are separate values.

The comments need updating so they stay true. The class header says every value is an unparsed string and that the 2-suffixed fields are independent. Both statements still hold. The header should also say that the rating has two accessor pairs over one field, and which pair carries the standard property name. The field comment, which today is only the Chinese word for rating, gets the same note about which accessors touch it. The other field comments, and the notes on integration2, pinganPrice and price2, do not change.

The other fields need no change. None of them starts with a single lower-case letter followed by an upper-case one, so none hits the rule. pcount, for example, decapitalises cleanly through getPcount. The suffixed fields integration2, price2 and pinganPrice2 map to properties of the same names through their existing accessors.

The existing uses do not read the rating at all. The adapter checks type and shows name, service range, price, integration and pinganPrice; the detail screen shows name and integration; the dial listener uses tel. None of these lines is affected, and the Serializable form is unchanged because no field is added, removed or renamed. The new setter takes the value as an unparsed string, like every other setter, so callers still convert it themselves and still cope with null or non-numeric text as the header demands.

A test should pin down the property name directly. Calling Introspector.getBeanInfo on the class must return a property descriptor named "pPingfen" with both a read and a write method. Writing "4.5" through that descriptor must make getPPingfen return "4.5". Calling setPPingfen("3") must make getpPingfen return "3". A second check should confirm that a fresh instance returns null from both getters, so the default stays as it is now.

@@ -3,6 +3,11 @@
  * an unparsed string, including prices, rating, comment count and id, so callers must convert them
  * and cope with null or non-numeric text. Fields ending in 2 are separate values with their own
  * accessors, and nothing here links them to the unsuffixed fields.
+ *
+ * The rating has two accessor pairs over the single field pPingfen. getpPingfen/setpPingfen carry
+ * the standard bean property name "pPingfen", matching the field, so tools that map values by
+ * property name can read and fill it. getPPingfen/setPPingfen are kept for existing callers; under
+ * bean introspection they appear as the property "PPingfen". Both pairs see the same value.
  */
 package com.ixrorix.pasd.bean;
 
@@ -28,7 +33,10 @@
 	private String mark;
 	/** 服务商名称 */
 	private String name;
-	/** 评分 */
+	/**
+	 * 评分. Read and written by both getpPingfen/setpPingfen and getPPingfen/setPPingfen; there is
+	 * only this one field behind them.
+	 */
 	private String pPingfen;
 	/** 评论次数 */
 	private String pcount;
@@ -78,10 +86,21 @@
 		return name;
 	}
 
+	/**
+	 * Kept for existing callers. Returns the same value as {@link #getpPingfen()}; introspection
+	 * reports this accessor as the property "PPingfen".
+	 */
 	public String getPPingfen() {
 		return pPingfen;
 	}
 
+	/**
+	 * Standard accessor for the rating, exposed as the bean property "pPingfen" to match the field.
+	 */
+	public String getpPingfen() {
+		return pPingfen;
+	}
+
 	public String getPcount() {
 		return pcount;
 	}
@@ -138,10 +157,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Kept for existing callers. Writes the same field as {@link #setpPingfen(String)}.
+	 */
 	public void setPPingfen(String pPingfen) {
 		this.pPingfen = pPingfen;
 	}
 
+	/**
+	 * Standard mutator for the rating, exposed as the bean property "pPingfen" so that values keyed
+	 * by the field name reach this field.
+	 */
+	public void setpPingfen(String pPingfen) {
+		this.pPingfen = pPingfen;
+	}
+
 	public void setPcount(String pcount) {
 		this.pcount = pcount;
 	}
